The invoice screen test only exports after both Tax % and Fees are filled in, so nothing checks the common case of an invoice with neither. Add coverage that exporting with those fields untouched produces a PDF whose total is just the logged work. Keep the existing open and share check intact.

The only route to an export here goes through typed amounts: once the two "1.50 hrs" rows appear, the test scrolls to Fees, types 20 into Tax % and 5 into Fees. The comment there gives the sum as 120 + 24 + 5, so the total is 149. A person who charges no tax and no fees never touches those fields, and a screen that mishandled blank input, by refusing to export or by printing a wrong total, would pass unnoticed.

I want a separate test method rather than a second export inside the existing one. After a first export the Open PDF button is already on screen, so waiting for it again would prove nothing, and the second check could read the earlier file. Starting from a fresh screen keeps that wait meaningful and makes a failure point straight at the blank-field case.

Both methods need the same opening: go to the Invoice tab, click Acme, switch to Globex Ltd, and wait for its two rows. I move that into a shared private helper so the client switch and its wait stay in one place and run for both. The existing test calls it first and then continues with Tax % 20 and Fees 5 as before, so its checks are unchanged. The few export lines are short enough to repeat, since the existing test also needs the file itself later on.

With 20 and 5 entered the expected total stays 149.00. With both fields blank the tax and fee parts drop out, leaving the 120 for the work, so the new test pins "TOTAL USD 120.00" in the PDF text. Matching the whole total line, and not merely that a file exists, is what catches a blank read as something other than zero. This relies on the screen treating an empty field as zero, which it probably does; if it doesn't, the failure is a real finding about the screen.

@@ -68,8 +68,8 @@
         rule.onNodeWithText(text).performClick()
     }
 
-    @Test
-    fun picksClientExportsThenOpensAndSharesThePdf() {
+    /** Opens the invoice tab and picks Globex Ltd, returning once its logs are listed. */
+    private fun pickGlobex() {
         rule.onNodeWithText("Invoice").performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithText("Acme").fetchSemanticsNodes().isNotEmpty() }
         // Acme, the first client stored, is clicked before Globex Ltd is chosen.
@@ -77,6 +77,21 @@
         rule.onNodeWithText("Globex Ltd").performClick()
         // Two "1.50 hrs" rows show that both of Globex's logs loaded.
         rule.waitUntil(5000) { rule.onAllNodesWithText("1.50 hrs").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun exportsWithTaxAndFeesLeftBlank() {
+        pickGlobex()
+        click("Export PDF")
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Open PDF").fetchSemanticsNodes().isNotEmpty() }
+        val file = rule.activity.cacheDir.listFiles { f -> f.name.startsWith("invoice_") }!!.maxBy { it.lastModified() }
+        // With neither field touched, the total is the logged work alone: 3 hours at 40.
+        assertTrue(Loader.loadPDF(file).use { PDFTextStripper().getText(it) }.contains("TOTAL USD 120.00"))
+    }
+
+    @Test
+    fun picksClientExportsThenOpensAndSharesThePdf() {
+        pickGlobex()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Fees"))
         // Tax 20 and fees 5 give the same 149 total as in InvoicePdfTest: 120 + 24 + 5.
         rule.onNodeWithText("Tax %").performTextInput("20")
